A loan's length is stored as two separate text values, years and months. Anything that needs the total term, for example to check it against the number of dues or to schedule payments, has to parse and combine both strings itself. The entity should be able to report the whole term in months, treating a missing or blank part as zero and showing when no duration is known at all.

The entity holds `yearDuration` and `monthDuration` as `String` fields, and the setters store whatever they are given. The comment on `setYearDuration` says outright that callers must parse the value themselves. So every place that needs the full term has to repeat the same steps: null checks, trimming, `Long.valueOf`, multiplying the years by twelve and adding the months. Each copy of that code can handle a blank part differently. The term is basic to a loan record, so this entity is the natural place to work it out once.

I considered changing the two fields to numeric types, but that would break the existing accessors and the constructor signature, and it could break any stored mapping that relies on them being strings. So the fields and their accessors stay as they are. I am adding one read-only calculation, `calculateTotalDurationInMonths`, and a small private static helper that turns one part into a `Long`. I am deliberately not naming it `getTotalDurationInMonths`. A `get` prefix would make it look like a bean property, and JSON or mapping layers that read properties could start emitting or expecting a new field. That would quietly change the record's external shape, which this task does not ask for.

Here are the edge cases. A part that is null, empty or only whitespace counts as absent. If both parts are absent, the method returns null instead of zero, so a caller can tell "no duration recorded" apart from "zero months". If only one part is present, the other counts as zero. Surrounding whitespace is trimmed before parsing. Text that is not a whole number makes `Long.valueOf` throw `NumberFormatException`, and I let it propagate. Silently returning zero or null would hide bad data in a loan record. Negative values are not rejected, because the setters do not reject them either, and this method only combines what is stored. Overflow would need a year count near the `Long` limit, which is not a realistic loan term. The comment on `setYearDuration` becomes partly false once the entity can combine the parts, so I rewrite it to point to the new method and keep the warning that setting does not validate.

Some examples. With `yearDuration` "2" and `monthDuration` "6", a caller today has to parse both and compute 2 * 12 + 6 itself. Afterwards `calculateTotalDurationInMonths` returns 30. With `yearDuration` null and `monthDuration` " 9 ", the result is 9. With both null, or both "", the result is null. With `yearDuration` "two", the call throws `NumberFormatException`, while the setter still accepts the value as before.

A unit test should cover these cases: both parts present, only years, only months, both absent or blank, whitespace around the digits, and non-numeric input throwing. It should also check that the existing getters still return the raw strings unchanged.

@@ -246,8 +246,9 @@
     }
 
     /**
-     * The duration is kept as text. Callers must parse it themselves, and nothing here rejects
-     * empty or non-numeric input.
+     * The duration is kept as text, and nothing here rejects empty or non-numeric input when it
+     * is set. Use calculateTotalDurationInMonths to combine it with monthDuration; non-numeric
+     * text is only detected there.
      */
     public void setYearDuration(String yearDuration) {
 	this.yearDuration = yearDuration;
@@ -261,6 +262,37 @@
 	this.monthDuration = monthDuration;
     }
 
+    /**
+     * Returns the total loan duration in months, combining yearDuration and monthDuration. A
+     * null or blank part counts as zero. Returns null when both parts are null or blank. Throws
+     * NumberFormatException when a part is not a whole number.
+     */
+    public Long calculateTotalDurationInMonths() {
+	Long years = parseDuration(yearDuration);
+	Long months = parseDuration(monthDuration);
+	if (years == null && months == null) {
+	    return null;
+	}
+	long total = 0L;
+	if (years != null) {
+	    total += years.longValue() * 12L;
+	}
+	if (months != null) {
+	    total += months.longValue();
+	}
+	return Long.valueOf(total);
+    }
+
+    /**
+     * Parses one duration part, treating null or blank text as absent.
+     */
+    private static Long parseDuration(String duration) {
+	if (duration == null || duration.trim().isEmpty()) {
+	    return null;
+	}
+	return Long.valueOf(duration.trim());
+    }
+
     public Double getInterestPerAnnum() {
 	return interestPerAnnum;
     }
